The callback class handles two jobs in one long function. The job for a tap on a text field is hard to follow there. Requesting focus, showing the keyboard, placing the cursor and switching the handle mode are nested inside each other, and the two jobs are told apart by the bare numbers 0 and 1. Please restructure this so that each step of a field tap can be read and changed by itself, and the jobs are identified by name. Behaviour must stay the same, including the numeric kind values, the order of effects and the public properties.

The class serves two callbacks, and `invoke` chooses between them with `when (kind)`. The branch for 0 pops a back-stack entry, and the `else` branch handles a tap on a text field. The pop branch is a short run of casts and calls. The tap branch does much more, because it casts the slots, settles focus or the keyboard, reads focus again, checks the handle mode, computes an offset, reports a new value and sometimes switches the handle mode.

The difficulty comes from where that work sits. The code that places the cursor is inside the `else` branch, then inside the check on `state.hasFocus() && flag`, then inside the check on `HandleMode.Selection`, then inside a null check on the layout. The assignment to `handleModeState` is one condition deeper still. Someone who wants to change only how the cursor is placed has to keep all of those conditions in mind, although most of them decide whether to place it and not how.

The numbers add a smaller problem. One constructor sets `kind = 1`, the other sets `kind = 0`, and `invoke` tests for 0 and leaves everything else to `else`. Nothing at those assignments says which job the number means. The constructors also fill the slots in different orders: the tap constructor fills `flag` straight after `second`, while the pop constructor fills `third` there. A reader who mixes up the two numbers therefore also misreads the slots.

I want two named constants, `KIND_POP` with the value 0 and `KIND_FIELD_TAP` with the value 1. The values have to stay as they are, because `kind` is a public property and other code may compare it with a number. I keep its `Int` type for the same reason, since an enum would read a little better but would change what such a comparison compiles against. The `else` branch stays too, with a comment that names the kind it serves.

For the tap itself I separate two steps. `focusOrShowKeyboard` takes the field state and the focus handle, and it either requests focus or shows the keyboard session. `placeCursor` takes the state, the position mapping and the tap position, and it does everything that now follows the handle-mode check. What remains in `invoke` is the decision: settle focus, read it again, and then either place the cursor or leave the tap to `tapHandler`.

Both functions go into a private companion object beside the constants. Ordinary private members would also work, but they could read `first`, `third` and the other untyped slots, and that would spread the slot order into more code. On the companion they can use only their typed parameters, so the casts from slots stay at the top of each branch in `invoke`. Because the companion is private, nothing new appears in the public surface of the class.

I also consider replacing the slots altogether, for example with a typed lambda stored by each constructor. That would remove the casts, but the slots are public, so I would have to keep them filled for possible readers while nothing in the class used them. Two copies of the same state are worse than a few casts in one place. I leave the pop branch inline as well, because it is already flat and a separate function would only repeat its list of arguments.

The order of effects matters more than the layout of the code. `hasFocus()` must still be read once before the focus step and again after it, because a request that takes effect at once lets the same tap place the cursor. For that reason the second check stays in `invoke`, and `focusOrShowKeyboard` returns nothing. If it returned the focus state it had read at its start, a first tap on a field that gains focus immediately would stop placing the cursor.

Within `placeCursor` I keep the same care. The present code takes `processor` and `onValueChange` from the state before it asks the mapping for an offset, and it reads `processor.value` only when it builds the new value. I keep the two locals in that position, so the reads happen in the same sequence. The locals `packed` and `mode` can go, because each is used once and `position.packed` and `HandleMode.Cursor` say the same thing directly. The null check on the layout becomes an early return, which removes one level of nesting.

Take a focused, enabled field that holds "hello world" and is not in selection mode, and suppose `offsetAt` gives 6 and `toOriginal` turns that into 5. Under the present lines, `onValueChange` receives the current `TextValue` with the selection 5..5, and `handleModeState` becomes `HandleMode.Cursor`, since the text has length 11. Under the new lines `invoke` calls `placeCursor`, which computes the same 5, sends the same range and sets the same mode.

The second example is an empty field, focused and enabled, where the mapped offset is 0. Today the callback receives the selection 0..0, and the handle mode is left alone because the length is not greater than 0. `placeCursor` keeps that condition after the callback, so the result is the same. If `layout()` returns null, neither version reports a value or touches the mode. If `inputSession` is null on a focused field, neither version shows a keyboard, and both still go on to the second focus check.

Tests should pin down the paths that a restructuring could disturb. One should tap an unfocused field whose focus request succeeds at once and expect both the request and a collapsed selection, and another should let the request fail and expect no value change. A disabled field that already has focus should still show its keyboard session but keep its selection. A field in selection mode should leave the tap to `tapHandler` without a call to `onValueChange`. A short check that the two constructors still give `kind` the values 1 and 0 would protect any code that reads the number.

@@ -28,7 +28,7 @@
     val fourth: Any?
 
     constructor(state: FieldState, focus: FocusHandle, enabled: Boolean, tapHandler: TapHandler, mapping: PositionMapping) {
-        kind = 1
+        kind = KIND_FIELD_TAP
         first = state
         second = focus
         flag = enabled
@@ -43,7 +43,7 @@
         saveState: Boolean,
         savedStates: StateQueue
     ) {
-        kind = 0
+        kind = KIND_POP
         first = popped
         second = handled
         third = controller
@@ -55,7 +55,7 @@
         when (kind) {
             // Sets both refs before asking the controller to pop, passing flag as the save-state
             // choice.
-            0 -> {
+            KIND_POP -> {
                 val popped = first as Ref.BooleanRef
                 val handled = second as Ref.BooleanRef
                 val controller = third as NavControllerViewModel
@@ -66,44 +66,19 @@
                 controller.popEntry(entry, flag, savedStates)
                 return Unit
             }
+            // KIND_FIELD_TAP, the only other kind that a constructor sets.
             else -> {
                 val state = first as FieldState
                 val focus = second as FocusHandle
                 val tapHandler = third as TapHandler
                 val mapping = fourth as PositionMapping
                 val position = p1 as PointerPosition
-                // An unfocused field only requests focus; a focused one shows its keyboard session
-                // if it has one.
-                if (!state.hasFocus()) {
-                    FocusHandle.request(focus)
-                } else {
-                    val session = state.inputSession
-                    if (session != null) {
-                        (session as KeyboardSession).show()
-                    }
-                }
+                focusOrShowKeyboard(state, focus)
                 // Focus is read again, so a request that took effect at once lets this same tap
                 // place the cursor; otherwise the tap ends here.
                 if (state.hasFocus() && flag) {
                     if (state.handleMode() != HandleMode.Selection) {
-                        val layout = state.layout()
-                        if (layout != null) {
-                            val packed = position.packed
-                            val processor = state.processor
-                            val onValueChange = state.onValueChange
-                            // The tap point maps to an offset in the displayed text, then back to
-                            // the stored text, and the selection collapses there: offset 5 gives
-                            // the range 5..5.
-                            val offset = mapping.toOriginal(layout.offsetAt(packed, true))
-                            onValueChange.invoke(
-                                (processor.value as TextValue).copy(selection = TextRanges.create(offset, offset))
-                            )
-                            // Cursor handle mode is set only when the field holds text.
-                            if (state.delegate.text.value.length > 0) {
-                                val mode = HandleMode.Cursor
-                                state.handleModeState.value = mode
-                            }
-                        }
+                        placeCursor(state, mapping, position)
                     } else {
                         // In selection mode the tap is handed to tapHandler and the selection is
                         // left to it.
@@ -114,4 +89,40 @@
             }
         }
     }
+
+    // The two kinds, and the steps of a field tap. The steps take typed arguments and cannot reach
+    // the shared slots, so the slot order matters only to the constructors and to invoke.
+    private companion object {
+        const val KIND_POP = 0
+        const val KIND_FIELD_TAP = 1
+
+        // An unfocused field only requests focus; a focused one shows its keyboard session if it
+        // has one.
+        fun focusOrShowKeyboard(state: FieldState, focus: FocusHandle) {
+            if (!state.hasFocus()) {
+                FocusHandle.request(focus)
+                return
+            }
+            val session = state.inputSession ?: return
+            (session as KeyboardSession).show()
+        }
+
+        // Collapses the selection at the tap. Does nothing while the field has no layout, because
+        // the tap then maps to no offset.
+        fun placeCursor(state: FieldState, mapping: PositionMapping, position: PointerPosition) {
+            val layout = state.layout() ?: return
+            val processor = state.processor
+            val onValueChange = state.onValueChange
+            // The tap point maps to an offset in the displayed text, then back to the stored text,
+            // and the selection collapses there: offset 5 gives the range 5..5.
+            val offset = mapping.toOriginal(layout.offsetAt(position.packed, true))
+            onValueChange.invoke(
+                (processor.value as TextValue).copy(selection = TextRanges.create(offset, offset))
+            )
+            // Cursor handle mode is set only when the field holds text.
+            if (state.delegate.text.value.length > 0) {
+                state.handleModeState.value = HandleMode.Cursor
+            }
+        }
+    }
 }
